In heat-based sprinkler mode, stored heat never goes down unless the sprinkler pops. Short exposures hours apart, such as a campfire lit now and then, therefore add up until the sprinkler triggers with no fire nearby. Stored heat should cool off gradually while no heat source of any kind is in range. It should still build normally while a source is present. Time-based mode should stay as it is.

In heat-based mode, `checkRealisticActivation` calls `addHeatFromSources` once every `CHECK_INTERVAL_TICKS` (20 ticks). That method only ever adds to `storedHeat`. Each source kind adds its heat when its cooldown reaches 0. When a kind is absent, only its cooldown resets to 0. `storedHeat` is set back to 0 only when it reaches `heatToActivate()` and the sprinkler pops. The method's own doc comment says this outright. Time-based mode is different: `heatExposureTicks` is zeroed on any check without a heat source, so only continuous exposure counts. Heat mode has no such release, so any number of brief, unrelated exposures add up. In practice the counter behaves like a lifetime total rather than a temperature.

I want stored heat to dissipate, but only when the area is truly cold, meaning fire, lava and other sources are all at zero. If any one kind is still present, the sprinkler is still being heated and should not cool. The decay goes at the start of `addHeatFromSources`, straight after the totals are fetched. In the all-zero case no heat can be added on that check anyway, because every add branch requires a source count above zero. So the placement does not interact with the cooldown logic.

I considered plain reset-to-zero like the time-based mode, but that would make heat mode the same as time mode and throw away its point. A fixed subtraction per check would either be too slow for large heat values or wipe small ones at once. So I use a proportional decay: each cold check removes a quarter of the current value, with a floor of 1 so small remainders still reach 0, and a clamp at 0 so it never goes negative. The divisor is a private constant rather than a new setting. That way no config key or stored format changes, and it stays easy to tune later. The doc comment that says heat only drops on a pop becomes false and needs rewording.

Take a sprinkler holding 10 heat with no sources nearby. Today it stays at 10 forever. With the change it goes 10, 8, 6, 5, 4, 3, 2, 1, 0 over eight checks, which is 160 ticks. At 0 it stays at 0, because the clamp turns 0 − 1 into 0. With a single lava source still in range and no fire, nothing decays, and lava heat keeps landing on its interval as before.

Edge cases: time-based mode never reaches this method, so it is unaffected. `storedHeat` is not persisted, so reloads behave as before. The debug display from `showDebug` will now show the value falling. A test should pin three things. Heat decays to exactly 0 and never below after repeated cold checks. Heat does not decay while any single source kind is present. A sprinkler exposed in widely spaced short bursts no longer pops, while one under steady exposure still does.

@@ -20,6 +20,11 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final int FLOW_FRAME_INTERVAL_TICKS = 8;
+    /**
+     * While no heat source of any kind is in range, stored heat sheds this share of its current
+     * value per check (at least 1), so it cools back toward 0 instead of adding up forever.
+     */
+    private static final int HEAT_DISSIPATION_DIVISOR = 4;
     private static final String NAME_TAG = "SprinklerName";
     private static final String TRIGGERED_SELF_TAG = "TriggeredSelf";
     private final FireSystemDeviceCache systemCache = new FireSystemDeviceCache(
@@ -155,11 +160,17 @@
     /**
      * Each source kind adds heat at most once per its own interval. With a 50-tick interval the
      * cooldown goes 50, 30, 10, 0, so heat lands every third check. A kind that disappears resets
-     * its cooldown, so its return adds heat on the next check. storedHeat only drops when the
-     * sprinkler pops.
+     * its cooldown, so its return adds heat on the next check. storedHeat drops to 0 when the
+     * sprinkler pops, and cools off step by step while no source of any kind is in range.
      */
     private void addHeatFromSources(Level level, BlockPos pos, boolean includeAbove) {
         SprinklerRealism.HeatSourceTotals totals = SprinklerRealism.heatSourceTotals(level, pos, includeAbove);
+
+        // With no source at all, each check sheds a quarter of the stored heat (at least 1), so
+        // brief exposures far apart never add up to a pop. Example: 10 goes 8, 6, 5, 4, 3, 2, 1, 0.
+        if (totals.fireSources() == 0 && totals.lavaSources() == 0 && totals.otherSources() == 0) {
+            storedHeat = Math.max(0, storedHeat - Math.max(1, storedHeat / HEAT_DISSIPATION_DIVISOR));
+        }
 
         fireHeatCooldown = tickCooldown(fireHeatCooldown);
         lavaHeatCooldown = tickCooldown(lavaHeatCooldown);
